Pulling to refresh the family join applications list only ever adds rows. When a refresh returns an application that is already listed, it shows up a second time, and the older row keeps its outdated status. Reviewing one copy then leaves the other looking undecided.

A refresh should bring the list up to date instead. Each application appears once and keeps its position, listed applications take the newly loaded data, and new ones follow at the end. A decision made on this screen must not be undone by a refresh result that still shows the application as undecided.

The observer in loadFamilyJoinApplyRecords calls records.addAll(it) for every result, then hands records to the adapter and redraws everything. Nothing compares the loaded records with the ones already held. The KDoc on records says as much: every load adds to the list rather than replacing it. That works for the first load, but on a pull-to-refresh it is right only if the result contains nothing that is already listed.

Whether a refresh repeats records depends on the view model, which I still have to check. A call without arguments such as getApplyJoinFamilyRecords() probably returns the current applications again, at least in part. The activity should give a sensible list in either case, so I want a solution that does not rest on how the view model divides its results.

Take a list that holds applications with recordId 11 and 12, both undecided, and a refresh that returns 11, 12 and 13. Under the present lines records becomes 11, 12, 11, 12, 13, which is five rows for three applications. With the new lines, 11 and 12 are found at positions 0 and 1 and are replaced there, while 13 is added at position 2. The list then has three rows.

The duplicates also make reviewing confusing. In the five-row list, suppose the user agrees to the first row for 11. The success branch sets the status on the record object that was clicked, then redraws every row whose userId matches. If the second row for 11 holds a separate object, as it probably does after a separate load, it is redrawn with its old status. The user sees the same application once as passed and once as undecided.

The obvious alternative is to clear records before adding the new result. I decide against it because it assumes that each result is the complete list. If the view model returns only newer or further applications on a later call, clearing would drop rows that the user can see today. It would also discard a decision just made here whenever the result was produced before that decision. Merging handles a complete result and a partial one equally well.

The key for merging has to be recordId. Both handlers already pass record.recordId to review, so it is the value that identifies an application when it is decided. userId would be wrong, because the same user can plausibly have more than one application, for example a rejected one and a later one. Merging by userId would fold those into a single row and hide one of them.

mergeRecords first builds a map from recordId to position and then goes through the loaded records once. An unknown recordId is added at the end and entered in the map, so a record that occurs twice within one result is also listed once. A known recordId is replaced at its position. Using the map avoids searching the whole list for each loaded record, and the key type is inferred from recordId, so no type has to be spelled out.

New applications stay at the end, which is where addAll puts them now. Putting them at the top might look attractive after a pull from the top, but it would change the order for results that continue an earlier one. Keeping each known application at its position also means that rows do not move around under the user's finger when a refresh completes.

A plain replacement would introduce one new problem. Suppose a refresh is requested, the user agrees to 11, and the review succeeds before the refresh result arrives. That result may still carry 11 as undecided, and replacing the record would make the row look open again. So a listed record that is already passed or rejected is replaced only by a loaded record that is also passed or rejected. In this example 11 stays passed.

The rule works only in that direction. If the listed record is undecided and the loaded one is passed, perhaps because another manager handled it, the loaded record wins and the row shows the decision. If both are decided but differ, the loaded one wins too, since it comes from the source of the data. The rule does assume that a decided application never reopens under the same recordId. That is probably so, but it is worth confirming.

The opposite timing matters as well. If the user taps agree on 11 and a refresh result arrives before the review answer, merging replaces the object in the list, while the handler's observer still holds the old one. Setting record.status as the handlers do now would then change an object that is no longer displayed, and the row would be redrawn as undecided. The success branch therefore has to find the listed record by recordId and set the status on that one.

Both success branches need exactly this, and they already share the same loop except for the status value. I put it into markReviewed, which takes the record and a FamilyApplyStatus, and each handler calls it with PASSED or REJECTED. Matching by recordId instead of userId also means that another application from the same user is no longer redrawn. Its status was not set by the review anyway, so nothing should look different there. The failure branches keep showing the toast through ToastUtil.showFailure.

I leave the full redraw after loading as it is. Notifying only the changed positions would be possible, but it needs a reliable comparison between a listed and a loaded record, and I would first have to check what equality means for FamilyJoinApplyItem. A redraw of all rows is always correct after a merge. An empty result passes through mergeRecords without any effect, so the listed applications remain.

Tests should pin down the merge first: 11 and 12 followed by a result of 11, 12 and 13 must give three rows in that order, and an updated status for 12 must show at its old position. A second group covers timing: a decided 11 stays decided when an undecided 11 is loaded, and a review that succeeds after a refresh has replaced the object still updates the displayed row. One more case should hold two applications with the same userId but different recordId values, and check that reviewing one changes only that one.

@@ -1,10 +1,11 @@
 /*
  * Shows join applications in a pull-to-refresh list and lets the user agree to or reject each one.
- * Records come from FamilyManageViewModel and are appended to the records list, which the
- * MultiTypeAdapter renders through FamilyJoinApplyItemViewBinder. The binder gets this activity as
- * its callbacks, so clicks come back to the agree and reject handlers and user-info lookups come
- * back to getUserInfo. After a successful review, the record's status is changed in memory and its
- * row is redrawn, without reloading the list.
+ * Records come from FamilyManageViewModel and are merged into the records list by recordId: a
+ * refresh adds the applications that are not listed yet and updates the ones that are. The
+ * MultiTypeAdapter renders the list through FamilyJoinApplyItemViewBinder. The binder gets this
+ * activity as its callbacks, so clicks come back to the agree and reject handlers and user-info
+ * lookups come back to getUserInfo. After a successful review, the status of the listed record is
+ * changed in memory and its row is redrawn, without reloading the list.
  */
 package com.lanlatix.alrivio.family.apply
 
@@ -50,7 +51,8 @@
     private val adapter by fastLazy { MultiTypeAdapter() }
 
     /**
-     * Shared with the adapter as its item list; every load adds to it rather than replacing it.
+     * Shared with the adapter as its item list. Every load is merged into it by mergeRecords, so it
+     * holds each recordId at most once.
      */
     private val records = ArrayList<FamilyJoinApplyItem>()
 
@@ -92,10 +94,10 @@
     }
 
     private fun loadFamilyJoinApplyRecords() {
-        // Each call adds another observer on the LiveData the view model returns, and every result
-        // is appended and redrawn in full.
+        // Each call adds another observer on the LiveData the view model returns. Every result is
+        // merged into the list, which is then redrawn in full.
         familyManagerViewModel.getApplyJoinFamilyRecords().observe(this) {
-            records.addAll(it)
+            mergeRecords(it)
             adapter.setItems(records)
             adapter.notifyDataSetChanged()
             binding.refreshLayout.finishRefresh()
@@ -109,18 +111,37 @@
         }
     }
 
+    /**
+     * Brings the records list up to date with a loaded result. Applications that are already listed
+     * keep their position and take the loaded data; unknown ones are added at the end.
+     */
+    private fun mergeRecords(loaded: Collection<FamilyJoinApplyItem>) {
+        val positions = records.withIndex()
+            .associate { (index, record) -> record.recordId to index }
+            .toMutableMap()
+        loaded.forEach { loadedRecord ->
+            val position = positions[loadedRecord.recordId]
+            if (position == null) {
+                positions[loadedRecord.recordId] = records.size
+                records.add(loadedRecord)
+            } else if (isReviewed(loadedRecord) || !isReviewed(records[position])) {
+                // A result requested before a review finished may still show the application as
+                // undecided; in that case the listed record with its decision is kept.
+                records[position] = loadedRecord
+            }
+        }
+    }
+
+    private fun isReviewed(record: FamilyJoinApplyItem): Boolean {
+        return record.status == FamilyApplyStatus.PASSED.status ||
+            record.status == FamilyApplyStatus.REJECTED.status
+    }
+
     override fun onAgreeFamilyJoinApplyClick(record: FamilyJoinApplyItem) {
         super.onAgreeFamilyJoinApplyClick(record)
         familyManagerViewModel.review(record.recordId, FamilyReviewOp.AGREE).observe(this) {
             if (it is Resource2.Success) {
-                // The status is changed in place on the shared object, so the row binder reads the
-                // new value when it rebinds.
-                record.status = FamilyApplyStatus.PASSED.status
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is FamilyJoinApplyItem && item.userId == record.userId) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                markReviewed(record, FamilyApplyStatus.PASSED)
             } else if (it is Resource2.Failure) {
                 // Only Failure shows a toast; other non-success states do nothing.
                 ToastUtil.showFailure(it)
@@ -133,15 +154,25 @@
         familyManagerViewModel.review(record.recordId, FamilyReviewOp.REJECT).observe(this) {
             if (it is Resource2.Success) {
                 // Same flow as agreeing, but marks the record as rejected.
-                record.status = FamilyApplyStatus.REJECTED.status
-                adapter.items.forEachIndexed { index, item ->
-                    if (item is FamilyJoinApplyItem && item.userId == record.userId) {
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+                markReviewed(record, FamilyApplyStatus.REJECTED)
             } else if (it is Resource2.Failure) {
                 ToastUtil.showFailure(it)
             }
         }
     }
+
+    /**
+     * Shows the decision on the row of the reviewed application. The listed record is looked up by
+     * recordId, because a refresh may have replaced the clicked object while the review was running.
+     */
+    private fun markReviewed(record: FamilyJoinApplyItem, decision: FamilyApplyStatus) {
+        adapter.items.forEachIndexed { index, item ->
+            if (item is FamilyJoinApplyItem && item.recordId == record.recordId) {
+                // The status is changed in place on the listed object, so the row binder reads the
+                // new value when it rebinds.
+                item.status = decision.status
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
